The tag lookup in this bean is written out twice: one private method for a plain search by value and definition, and a second of the same name for a search also limited by tag type. Both bind the same two parameters by hand, so a change to how a lookup is bound has to be made twice and can easily miss one copy. Make it a single lookup in which the tag type limit is the only difference, and keep the bean's named query names together. Callers must get the same tags and the same failures as today.

The three-argument getTags does very little itself. It compares the tag type with TagType.NONE and hands over to one of two private methods, both called findTagsByValueAndDefinition and told apart only by whether a third argument is passed. Each of them creates a named query, binds "tagDefinition" from tagDefinition.getValue(), binds "tagValue" from the string, and lists the result. The real difference is the query name and one extra binding, "tagDefinition2", which gets tagType.getValue().

The weakness is that this one difference is buried under everything repeated around it. If the way a definition or a value is bound ever changes, the same line has to be altered in both methods, and nothing complains when only one of them is. The two kinds of search would then quietly disagree. The shared name adds to the risk, because dropping the last argument from a call still compiles and silently gives the unrestricted search.

I want the decision and the bindings in one method body. The three-argument getTags can work out once whether the search is limited by tag type, choose the query name from that, bind the two common parameters unconditionally, and bind the third only when the limit applies. Both private methods then have no purpose and can go. The comment about the subquery condition still sits directly above the test it explains and remains true.

A smaller step would be a private helper that takes a query and binds the two common parameters, leaving both finders in place. That removes the repeated bindings but keeps the overloaded pair and the branch that picks between them, so a reader still visits several methods to learn that one parameter differs. Building the query text dynamically would go too far the other way: the named queries already exist, and replacing them would put the search conditions themselves at risk for no gain here.

The third binding has to stay conditional. JPA's setParameter throws IllegalArgumentException when the name does not match a parameter of the query, and the present plain finder binds only two names, so the plain query probably declares only those two. Binding "tagDefinition2" every time would therefore break the most ordinary search. That is worth a short comment at the condition, since merging the methods makes it look tempting to drop the test.

Take a lookup with the value "A-17", some definition, and TagType.NONE. Today the negated comparison is false, so the second finder runs "batag.findByIdTagDefinitionAndTagValue" with two parameters bound. In the merged form the flag is false, the same query name is chosen, the same two parameters are bound, and the third is skipped. With the same value and definition but a type other than NONE, today's first finder runs "batag.findByTagValueAndTagDefinitionInTagType" with three parameters. The merged form picks that name and binds the same three, in the same order.

A null tag type deserves a check because the comparison is written as TagType.NONE.equals(tagType). That is false for null, so today the limited query is created, the two common parameters are bound, and tagType.getValue() then throws a NullPointerException. The merged body takes the same route and fails at the same call. I leave that alone: treating null as NONE would widen the results for a caller who made a mistake, and that is a separate decision. A null definition likewise still fails at tagDefinition.getValue(), once the query has been created.

With two query names now meeting in one expression, I would rather give them readable constants than place two long strings side by side. The delete by tagged object uses a third name, and it belongs with the others so that the bean's dependence on BATag's named queries can be read in one spot. Its parameter and its executeUpdate call are untouched. The strings themselves must stay exactly as they are, because a mistyped name would only show up at run time. The class comment also needs mending, since it describes a choice between two private query methods.

A test should pin down the interaction with the EntityManager. With a mocked one, a search for TagType.NONE should request the plain query and never bind "tagDefinition2"; a search for any other type should request the limited query and bind all three values; and both should return the list the query gives. A delete should still request "batag.deleteByGuidTaggedObject" and execute it once. Running both searches against a real persistence unit would also be worthwhile, as only that confirms that the names and parameters match the declarations on the entity.

@@ -1,8 +1,8 @@
 /*
  * Stateful bean that persists tags and runs BATag's named queries in the PriroVan.RenderPU unit.
- * Both public getTags overloads end in the three-argument form. That form picks one of two private
- * query methods according to whether the tag type is TagType.NONE, and each TagType reaches the
- * query as its getValue result.
+ * Both public getTags overloads end in the three-argument form. That form picks one of two named
+ * queries according to whether the tag type is TagType.NONE and binds the parameters they share in
+ * one place. Each TagType reaches the query as its getValue result.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -20,6 +20,14 @@
 @Stateful
 public class BATagFacadeBean implements BATagFacade
 {
+	/*
+	 * Names of the BATag named queries this bean runs. Both finders take "tagDefinition" and
+	 * "tagValue"; the one limited by tag type also takes "tagDefinition2".
+	 */
+	private static final String	FIND_TAGS = "batag.findByIdTagDefinitionAndTagValue";
+	private static final String	FIND_TAGS_IN_TAG_TYPE = "batag.findByTagValueAndTagDefinitionInTagType";
+	private static final String	DELETE_BY_TAGGED_OBJECT = "batag.deleteByGuidTaggedObject";
+
 	private Logger log = LoggerFactory.getLogger(BATagFacadeBean.class);
 	@PersistenceContext(unitName = "PriroVan.RenderPU")
 	private EntityManager				em;
@@ -41,26 +49,15 @@
 	{
 		// Any type other than NONE adds the subquery condition, so a tag is returned only if its
 		// object also has a tag whose definition id equals tagType's value.
-		if (!TagType.NONE.equals(tagType))
-			return this.findTagsByValueAndDefinition(tagValue, tagDefinition, tagType);
-		return this.findTagsByValueAndDefinition(tagValue, tagDefinition);
-	}
-	
-	private List<BATag> findTagsByValueAndDefinition(String tagValue, TagType tagDefinition, TagType tagType)
-	{
-		Query query = this.em.createNamedQuery("batag.findByTagValueAndTagDefinitionInTagType");
+		boolean limitedByTagType = !TagType.NONE.equals(tagType);
+
+		Query query = this.em.createNamedQuery(limitedByTagType ? FIND_TAGS_IN_TAG_TYPE : FIND_TAGS);
 		query.setParameter("tagDefinition", tagDefinition.getValue());
 		query.setParameter("tagValue", tagValue);
-		query.setParameter("tagDefinition2", tagType.getValue());
-		List<BATag> baTags = query.getResultList();
-		return baTags;
-	}
-	
-	private List<BATag> findTagsByValueAndDefinition(String tagValue, TagType tagDefinition)
-	{
-		Query query = this.em.createNamedQuery("batag.findByIdTagDefinitionAndTagValue");
-		query.setParameter("tagDefinition", tagDefinition.getValue());
-		query.setParameter("tagValue", tagValue);
+		// Only the limited query takes this parameter; setParameter rejects a name that the
+		// query does not declare.
+		if (limitedByTagType)
+			query.setParameter("tagDefinition2", tagType.getValue());
 		List<BATag> baTags = query.getResultList();
 		
 		return baTags;
@@ -69,7 +66,7 @@
 	public void deleteByGuidTaggedObject(String guidTaggedObject) {
 		// A bulk delete of every tag with this GUID in one statement; tag objects already loaded
 		// in this bean's persistence context are not updated by it.
-		Query query = this.em.createNamedQuery("batag.deleteByGuidTaggedObject");
+		Query query = this.em.createNamedQuery(DELETE_BY_TAGGED_OBJECT);
 		query.setParameter("guidTaggedObject", guidTaggedObject);
 		query.executeUpdate();
 	}
